The room chunk loader remembers which chunk positions it has ticketed, but not which pocket level holds those tickets. If that level goes away or a new server replaces it, the stale memory stops rooms from being ticketed on the new level. Rooms should always load correctly.

Each tick works out the set of wanted chunk positions. It adds a ticket only for positions that are not already in `active` and releases positions that dropped out. That diff is only sound if every position in `active` really holds a ticket on the level in front of it. Nothing records which level that is. The instance is a field of PocketUrns, so it probably lives as long as the mod, not as long as one server. In singleplayer that means it can outlast the server whose pocket level it ticketed.

There are two ways the memory goes stale. `stop` looks the level up again and only clears `active` as a side effect. If `stop` does not run, the remembered positions carry over. Also, when `tick` finds no pocket level it returns early and keeps `active` as it was.

Here is a concrete case. Chunks (5,5) to (7,7) are ticketed on level A, and `active` still holds them when a server with level B starts ticking. Today, B's tick wants (6,6), sees it in `active`, and never adds it, so that room never loads on B. With the fix, `tick` first notices that B is not the level the set belongs to. It empties the set and records B, so all nine chunks are ticketed on B.

I could simply clear `active` whenever `pocket` is null. That would not catch a level being replaced by a different instance, so I keep a reference to the ticketed level instead. Tickets on a level that is gone die with it, so forgetting them is correct and needs no release. `stop` now releases on that remembered level, and only while the server's pocket level is still that same instance. It then forgets both the set and the level.

In the normal flow the behaviour is the same as before: same level, same diff, same releases. The header comment says the set is the only state shared between `tick` and `stop`, which becomes false, so I reword it. A test should cover two things. Ticking on a fresh level after a previous one must add every wanted chunk. Calling `stop` twice, or calling it before any tick, must release nothing.

@@ -3,8 +3,8 @@
  * loaded, up to the load-limit game rule's count of rooms. Each pass of tick builds the set of
  * wanted chunk positions from the candidate rooms' built footprints, then compares it with the set
  * it ticketed last time: it drops tickets that fell out, adds new ones, and replaces the
- * remembered set. That remembered set is the only state shared between tick and stop; stop
- * releases every ticket still held and empties it.
+ * remembered set. That remembered set, together with the level it was ticketed on, is the only
+ * state shared between tick and stop; stop releases every ticket still held and empties it.
  */
 package dev.gmn.pocketurns;
 
@@ -31,12 +31,22 @@
    * Chunk positions that currently hold a ticket from this instance.
    */
   private final Set<class_1923> active = new HashSet<>();
+  /**
+   * The level the positions in active are ticketed on, or null when none are held.
+   */
+  private class_3218 ticketedLevel;
 
   // Once a second, keeps up to the load-limit game rule's number of candidate rooms
   // ticketed and releases the chunks of rooms that dropped out.
   void tick(MinecraftServer server) {
     if (server.method_3780() % 20 != 0) return;
     class_3218 pocket = server.method_3847(PocketUrns.POCKET_LEVEL);
+    // Tickets live on the level they were added to; once that level is gone or replaced, none of
+    // the remembered positions holds a ticket any more.
+    if (pocket != ticketedLevel) {
+      active.clear();
+      ticketedLevel = pocket;
+    }
     if (pocket == null) return;
 
     PocketRooms rooms = PocketRooms.get(server);
@@ -73,13 +83,14 @@
   }
 
   void stop(MinecraftServer server) {
-    class_3218 pocket = server.method_3847(PocketUrns.POCKET_LEVEL);
-    if (pocket != null) {
-      var chunkSource = pocket.method_14178();
+    // Only release on the level the tickets were added to, and only while the server still has it.
+    if (ticketedLevel != null && server.method_3847(PocketUrns.POCKET_LEVEL) == ticketedLevel) {
+      var chunkSource = ticketedLevel.method_14178();
       for (var pos : active)
         chunkSource.method_17300(TICKET, pos, ENTITY_TICKING_RADIUS, pos);
     }
     active.clear();
+    ticketedLevel = null;
   }
 
   private record BlockBounds(class_2338 center, int reach) {
